Callers can only get a colour role's ARGB with its opacity already applied. Anyone who needs the resolved colour itself, for instance to blend it themselves, has no direct way to ask for it. Make that colour available per input, leaving getArgb's results unchanged.

getArgb does two jobs in one body. It looks the input up in the cache, filling it on a miss, and then takes curvePoint.argb and goes on to the opacity transform. Outside the cached CurvePoint, the colour as resolved exists only as the local argb, so a caller that wants to do its own compositing is not handed it when an opacity applies. The need comes purely from where the method boundary sits; the value is already computed and memoized.

I split at that boundary. getBaseArgb keeps the lookup and returns curvePoint.argb, and getArgb starts from its result and carries on with opacity as before. One alternative is to go through toBuilder and clear the opacity, but each instance carries its own cache, so that would resolve the same colour again in a second object. Another is for callers to force the alpha byte of getArgb's result to 255, but that guesses at the resolved alpha and runs an opacity transform whose answer is thrown away.

Take an input whose resolved point holds 0xFF336699, on a role whose opacity transform returns 0.5. Today the only answer available is what getArgb produces after that 0.5 has been taken into account. With the split, getBaseArgb gives 0xFF336699 and never invokes the transform, while getArgb starts from the same 0xFF336699 and behaves as it does now. If the role has no opacity transform, the two methods should agree.

Both methods share one cache, so calling either first warms it for the other. The Kotlin helper that calls getArgb with a scheme keeps compiling and gets the same value, since the signature stays put. The class comment credits getArgb with the memoizing, so it has to be reworded. A test should pin down that the base colour ignores a non-null opacity, that the opacity transform is not invoked for it, and that getArgb returns the same values whichever method runs first.

@@ -2,9 +2,10 @@
  * Describes a colour role whose final ARGB and tone are worked out from a MetricsInput by
  * pluggable transforms for palette, tone, backgrounds, contrast, tone pairing and opacity. getArgb
  * and getToneValue choose the 2025 resolver or the legacy one from the input's spec version and
- * hand this object to it. getArgb also memoizes the resolved point for each input in a small map,
- * then applies opacity on top. toBuilder copies every field into a DynamicColorBuilder, and
- * equals, hashCode and toString cover the ten configuration fields but not the cache.
+ * hand this object to it. getBaseArgb memoizes the resolved point for each input in a small map
+ * and returns its ARGB, and getArgb applies opacity on top of that. toBuilder copies every field
+ * into a DynamicColorBuilder, and equals, hashCode and toString cover the ten configuration fields
+ * but not the cache.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
         this.cache = new HashMap();
     }
 
-    public final int getArgb(MetricsInput metricsInput) {
+    /**
+     * Returns the resolved ARGB for the input as it stands before opacity. The opacity transform
+     * is not invoked; use getArgb for the colour with opacity applied.
+     */
+    public final int getBaseArgb(MetricsInput metricsInput) {
         HashMap hashMap = this.cache;
         CurvePoint curvePoint = (CurvePoint) hashMap.get(metricsInput);
         if (curvePoint == null) {
@@ -57,9 +62,13 @@
             }
             hashMap.put(metricsInput, curvePoint);
         }
+        return curvePoint.argb;
+    }
+
+    public final int getArgb(MetricsInput metricsInput) {
         // Opacity is applied after the cache lookup and is not cached itself, so the opacity
         // transform runs on every call.
-        int argb = curvePoint.argb;
+        int argb = getBaseArgb(metricsInput);
         SnapshotTransform opacityTransform = this.opacity;
         Double opacityValue = null;
         if (opacityTransform != null) {
